The three ways of building a ScreenContentInvoker each spell out the same nine field assignments, every time in a different order. That makes it hard to compare what each mode stores where, and easy to slip when a mode changes. Have the field storage written only once, with the mode mappings easy to compare. Existing callers and the stored values must stay as they are.

Each of the three constructors sets selector to 0, 1 or 2 and then fills the same eight other fields by hand. That is twenty-seven assignments for nine fields, and the order shifts: the first two start with listValue, while the third starts with viewModelValue and fifthValue and reaches firstState and secondState near the end. The real information is small, namely which input goes to which slot in each mode, but it is buried in repeated statements. To see that thirdValue holds a state in modes 0 and 1 and a coroutine scope in mode 2, I have to search three blocks that do not line up.

I want one private constructor that takes the selector and the eight values and does all the assigning, with each public constructor reduced to a single this(...) call. I order its parameters as selector, viewModelValue, listValue, then the first to sixth slots, so the three calls can be read against each other column by column. Replacing the selector with a stored lambda would avoid the slots altogether, but the fields are public and other code probably could read them, so I leave them with their names, types and contents. The three public signatures stay too. The private constructor takes nine arguments and the public ones take eight, so overload resolution cannot confuse them.

The cost is that the mapping becomes positional. Five of the parameters are Object, so swapping two of them in a call compiles. The present assignments have the same gap, since those fields are already Object, but there the field name stands beside the value. A short comment on the shared constructor states the order and warns that the compiler does not catch a swap. In mode 2 the BooleanStateRef goes to a MutableObjectState parameter; that is the same conversion the present assignment to fourthState already needs, so it adds no new type requirement.

Two examples confirm the mapping. Building mode 1 today leaves selector at 1, viewModelValue holding coroutineScope, listValue holding inputController and fifthValue holding fifthState; the call this(1, coroutineScope, inputController, ..., fifthState, focusRequester) gives exactly that. Building mode 2 today puts coroutineScope in thirdValue, booleanStateRef in fourthState, direction in fifthValue and sortRule in sixthValue; the new call passes those four in that order after the two plain states, so each lands in the same slot.

The comment in the default branch of invoke refers to the third constructor's assignments, which no longer exist there, so its wording has to follow. The casts below it stay as they are. A test should build each mode with distinct objects and check by identity that all nine fields hold what they hold today, because a swapped pair would otherwise surface only as a failed cast on invoke, or as two states silently exchanged.

@@ -42,39 +42,31 @@
     public final int selector;
 
     public ScreenContentInvoker(List listValue, LiveTvViewModel viewModel, ParentalControlSettings parentalControlSettings, state.MutableObjectState firstState, state.MutableObjectState secondState, state.MutableObjectState thirdState, state.MutableObjectState fourthState, LiveTvSourceOrganization sourceOrganization) {
-        this.selector = 0;
-        this.listValue = listValue;
-        this.viewModelValue = viewModel;
-        this.fifthValue = parentalControlSettings;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdValue = thirdState;
-        this.fourthState = fourthState;
-        this.sixthValue = sourceOrganization;
+        this(0, viewModel, listValue, firstState, secondState, thirdState, fourthState, parentalControlSettings, sourceOrganization);
     }
 
     public ScreenContentInvoker(input.SearchInputController inputController, coroutines.CoroutineScope coroutineScope, state.MutableObjectState firstState, state.MutableObjectState secondState, state.MutableObjectState thirdState, state.MutableObjectState fourthState, state.MutableObjectState fifthState, focus.FocusRequester focusRequester) {
-        this.selector = 1;
-        this.listValue = inputController;
-        this.viewModelValue = coroutineScope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdValue = thirdState;
-        this.fourthState = fourthState;
-        this.fifthValue = fifthState;
-        this.sixthValue = focusRequester;
+        this(1, coroutineScope, inputController, firstState, secondState, thirdState, fourthState, fifthState, focusRequester);
     }
 
     public ScreenContentInvoker(String key, VerticalFocusDirection direction, List listValue, coroutines.CoroutineScope coroutineScope, state.BooleanStateRef booleanStateRef, state.MutableObjectState firstState, state.MutableObjectState secondState, SortRule sortRule) {
-        this.selector = 2;
-        this.viewModelValue = key;
-        this.fifthValue = direction;
+        this(2, key, listValue, firstState, secondState, coroutineScope, booleanStateRef, direction, sortRule);
+    }
+
+    /**
+     * Stores every field for all three modes: selector, view model slot, list slot, then the first
+     * to sixth slots. The Object slots are untyped, so the compiler does not catch a swap.
+     */
+    private ScreenContentInvoker(int selector, Object viewModelValue, Object listValue, state.MutableObjectState firstState, state.MutableObjectState secondState, Object thirdValue, state.MutableObjectState fourthState, Object fifthValue, Object sixthValue) {
+        this.selector = selector;
+        this.viewModelValue = viewModelValue;
         this.listValue = listValue;
-        this.thirdValue = coroutineScope;
-        this.fourthState = booleanStateRef;
         this.firstState = firstState;
         this.secondState = secondState;
-        this.sixthValue = sortRule;
+        this.thirdValue = thirdValue;
+        this.fourthState = fourthState;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
     }
 
     @Override
@@ -101,7 +93,7 @@
             }
             default: {
                 // Here fifthValue carries the direction and sixthValue the sort rule, matching the
-                // third constructor's assignments.
+                // slots the third constructor passes them to.
                 return VodLibraryScreenKt.moveVodFocus(
                     (String) viewModelValue,
                     (VerticalFocusDirection) fifthValue,
